Every action that deals with the current selection reads the selection map in whatever order the HashMap happens to give. The path list on the move/copy banner comes out in a varying order and is squeezed into a short toast. The delete confirmation never says what it is about to delete. Rename picks an arbitrary item when several are selected, and it crashes when nothing is selected.

These actions should all work from the same stable, path-ordered view of the selection. The path list should stay readable for long selections. The delete prompt should name what will be removed. Rename should not crash.

Three branches of onClick depend on what is selected, but only actions 1 and 6 read `activity.selectedItems` themselves.

Action 1 is bound to the move/copy banner text. It walks `selectedItems.values()` and joins `parentPath + "/" + getName()` with newlines. It then shows the result in a `Toast.LENGTH_SHORT`.

Action 5 is the delete button. It builds an AlertDialog with only a title and the two DialogClickListener buttons.

Action 6 is the rename button. It takes `values().iterator().next()` directly.

The comments in these branches already admit the problems. Listing order is unspecified. Rename on an empty map throws NoSuchElementException, and on a null map the dereference would fail before that. With several items selected, which one gets renamed "follows HashMap order".

The root cause is that there is no single, ordered view of the selection. Each branch reinvents one from an unordered map. So I want one helper that copies the selected FileEntry objects into an ArrayList and sorts them by full path. All three branches will then use it.

The full path is the same `parentPath + "/" + getName()` string that action 1 already displays. That makes it the natural sort key. It is also what the user reads, so the order they see matches the order the code acts on. The comparison is plain `String.compareTo`, which is UTF-16 code-unit order and case-sensitive. That is deterministic, and deterministic is what matters here. Locale-aware collation would be nicer to look at, but it would add a dependency on the current locale for no gain in correctness.

The copy should be taken under `adapter.lock` when `activity.fileListAdapter` exists. Select-all (action 14) adds to and removes from the same selection map while holding that lock. Iterating the map without the lock, as action 1 does today, can in principle interleave with those writes. Move and copy also run on plain background threads via MoveCopyTask, which probably touch the selection as well.

The snapshot is cheap, one pass plus a sort, and the lock is held only for the pass. Sorting happens outside it. When there is no adapter, the map is copied without locking, exactly as today. A null map yields an empty list, so no caller has to null-check. The pass itself goes into a small static helper, so the locked and unlocked paths share one loop.

For action 1, I am replacing the toast with a dialog whose items are the sorted full paths, with the platform's `android.R.string.ok` as the only button. A short toast disappears after a couple of seconds and has no scrolling, so a selection of dozens of files is unreadable. A list dialog scrolls and stays until dismissed.

I am reusing `DialogUtils.styleDialog` so the dialog looks like the delete and rename dialogs. I am deliberately not storing it in `activity.nameDialog`. That field is what delete and rename dismiss before replacing, and an informational list should not cancel a pending rename dialog.

With nothing selected, or a null map, action 1 opens nothing. Today that case shows an empty toast, which carries no information. Since toasts are then used nowhere in the class, the `Toast` and `ToastFactory` imports go.

Example: with a selection holding "/sdcard/b/y" and "/sdcard/a/x", today the toast reads those two lines in whatever order the HashMap yields. After the change, the dialog rows are always "/sdcard/a/x" then "/sdcard/b/y".

For action 5, the title and both buttons stay exactly as they are. Deletion still happens only in the positive button's `DialogClickListener(activity, 0)`. I build the same Builder into a local, and when the selection is non-empty I add a message listing the paths in the same order.

A delete prompt for hundreds of files should not become a wall of text. So the message shows at most a fixed number of paths, ten, held in a private constant, and then one final line "... (+N)" for the rest. I use a count rather than an English phrase because the class has no string resource for such a line, and I do not want to invent one. When the selection is empty, the dialog keeps only its title, as today, rather than gaining an empty message view.

Example: with twelve selected files, the message is ten newline-separated paths and then "... (+2)". With three files, it is just the three paths, with no trailing newline and no count line.

The message building lives in its own static method that takes the sorted list. It uses `Math.min(size, MAX_LISTED_PATHS)` for the listed count and appends the remainder only when it is positive. That way the boundary is easy to check: exactly ten entries produce ten lines and no count line, and eleven produce ten lines plus "... (+1)".

For action 6, rename takes `entries.get(0)` from the sorted snapshot. With several items selected, the same one is chosen every time: the first by path. With nothing selected, or a null map, the branch breaks out of the switch instead of throwing. The rest of the branch is untouched. It still dismisses a showing `nameDialog`, passes `entry.file` as extensionRemoved, and builds the RenameListener with 17.

An alternative would be to refuse rename unless exactly one item is selected. That would change what the rename button does for existing users with multi-selection. It would also need a message with no string resource to back it, so I stay with "first in path order".

I also considered doing the sorting with a TreeMap or by changing what `selectedItems` is. That field is public on MainActivity and is shared with the adapter and other code. Changing its type or ordering would ripple well beyond this class. A local snapshot keeps the change contained, and the map stays the store of record.

The class comment and the branch comments need updating. The comments in actions 1 and 6 currently describe HashMap ordering and the NoSuchElementException, and both become false. The class header gets a sentence saying that selection-reading branches work on a sorted copy taken under the adapter's lock.

Imports grow by Collections and Comparator. I write the Comparator as an anonymous class to match the listener-object style already used here.

Other actions are not affected. Actions 0, 2, 3 and 4 and the default still only toggle modes or start MoveCopyTask. Action 14 keeps its own locked loop, since it mutates items rather than reading the selection.

Tests should pin down several behaviors:
- Action 1 orders paths by full path regardless of insertion order.
- The delete message has exactly ten lines for ten entries and ten lines plus "... (+1)" for eleven.
- Rename on an empty or null selection neither throws nor opens a dialog.
- Rename with "/s/b" and "/s/a" selected targets "/s/a".
- The path list opens no dialog for an empty selection.

@@ -5,7 +5,9 @@
  * share that state with the rest of the activity. Move and copy start on new background threads
  * through MoveCopyTask, while delete and rename open dialogs whose own listeners do the work. The
  * select-all branch edits the adapter's items and the activity's selection map together under the
- * adapter's lock.
+ * adapter's lock. Branches that show or pick from the selection (path list, delete, rename) work on
+ * a copy of the selected entries sorted by full path, taken under that same lock when an adapter
+ * exists, so they all see one stable order.
  */
 package app.filelist;
 
@@ -17,12 +19,10 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import app.media.model.FileEntry;
 import app.media.model.ItemState;
 import app.rename.RenameListener;
-import toast.ToastFactory;
 import app.util.DialogUtils;
 
 import dev.soldavo.android.filemanager.R;
@@ -30,6 +30,8 @@
 import dev.soldavo.android.filemanager.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -41,6 +43,12 @@
      * falls to the default, which enters move mode.
      */
     public final int actionId;
+
+    /**
+     * Most paths the delete confirmation lists by name; any further entries are summarised by a
+     * single "... (+N)" line.
+     */
+    private static final int MAX_LISTED_PATHS = 10;
 
     public ActionClickListener(MainActivity activity, int actionId) {
         this.actionId = actionId;
@@ -58,25 +66,24 @@
                 break;
             }
             case 1: {
-                // Show the full paths of the selected items
-                StringBuilder builder = new StringBuilder();
-                // Paths are joined with a newline between entries but none after the last, so two
-                // items give "a/x\nb/y". A null map yields an empty toast, and HashMap order is
-                // unspecified, so the listed order can vary.
-                HashMap selectedItems = activity.selectedItems;
-                if (selectedItems != null) {
-                    Iterator iterator = selectedItems.values().iterator();
-                    while (iterator.hasNext()) {
-                        FileEntry entry = ((ItemState) iterator.next()).target;
-                        builder.append(entry.parentPath);
-                        builder.append("/");
-                        builder.append(entry.getName());
-                        if (iterator.hasNext()) {
-                            builder.append("\n");
-                        }
-                    }
-                }
-                ToastFactory.make(Toast.LENGTH_SHORT, activity.activity, builder.toString()).show();
+                // Show the full paths of the selected items in a dialog, one row per entry and
+                // sorted by path, so two items "b/y" and "a/x" always list as "a/x" then "b/y".
+                // With a null or empty selection map no dialog opens.
+                ArrayList<FileEntry> entries = sortedSelection();
+                if (entries.isEmpty()) {
+                    break;
+                }
+                String[] paths = new String[entries.size()];
+                for (int i = 0; i < paths.length; i++) {
+                    paths[i] = fullPath(entries.get(i));
+                }
+                // Kept out of nameDialog so that showing the list never dismisses a pending
+                // delete or rename dialog.
+                Dialog pathsDialog = new AlertDialog.Builder(activity.activity)
+                        .setItems(paths, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                DialogUtils.styleDialog(pathsDialog);
                 break;
             }
             case 2: {
@@ -104,20 +111,29 @@
                 }
                 // Deletion happens only when the positive button's DialogClickListener with mode 0
                 // runs; cancel uses mode 1.
-                activity.nameDialog = new AlertDialog.Builder(activity.activity)
+                ArrayList<FileEntry> entries = sortedSelection();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity)
                         .setTitle(R.string.confirm_delete_dialog_message)
                         .setNegativeButton(R.string.cancel, new DialogClickListener(activity, 1))
-                        .setPositiveButton(R.string.delete, new DialogClickListener(activity, 0))
-                        .show();
+                        .setPositiveButton(R.string.delete, new DialogClickListener(activity, 0));
+                // The message names what will be deleted, in path order and capped at
+                // MAX_LISTED_PATHS lines plus a count of the rest. With nothing selected the
+                // dialog keeps its title only.
+                if (!entries.isEmpty()) {
+                    builder.setMessage(describePaths(entries));
+                }
+                activity.nameDialog = builder.show();
                 DialogUtils.styleDialog(activity.nameDialog);
                 break;
             }
             case 6: {
-                // Takes the first entry the selection map's iterator returns, so rename needs at
-                // least one selected item, since next() on an empty map throws
-                // NoSuchElementException. With several selected, which one is renamed follows
-                // HashMap order.
-                FileEntry entry = ((ItemState) activity.selectedItems.values().iterator().next()).target;
+                // Takes the first selected entry in path order, so with several selected the same
+                // one is renamed every time. With a null or empty selection the tap does nothing.
+                ArrayList<FileEntry> entries = sortedSelection();
+                if (entries.isEmpty()) {
+                    break;
+                }
+                FileEntry entry = entries.get(0);
                 String parentPath = entry.parentPath;
                 String name = entry.getName();
                 Dialog dialog = activity.nameDialog;
@@ -244,4 +260,68 @@
             }
         }
     }
+
+    /**
+     * Copies the selected entries and sorts them by full path, so every branch that shows or picks
+     * from the selection sees the same order however the HashMap iterates. The copy is taken under
+     * the adapter's lock when an adapter exists, because select-all changes the map under that
+     * lock; sorting happens after the lock is released. A null map gives an empty list.
+     */
+    private ArrayList<FileEntry> sortedSelection() {
+        ArrayList<FileEntry> entries = new ArrayList<>();
+        HashMap selectedItems = activity.selectedItems;
+        if (selectedItems == null) {
+            return entries;
+        }
+        FileListAdapter adapter = activity.fileListAdapter;
+        if (adapter != null) {
+            synchronized (adapter.lock) {
+                collectEntries(selectedItems, entries);
+            }
+        } else {
+            collectEntries(selectedItems, entries);
+        }
+        Collections.sort(entries, new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry first, FileEntry second) {
+                return fullPath(first).compareTo(fullPath(second));
+            }
+        });
+        return entries;
+    }
+
+    private static void collectEntries(HashMap selectedItems, ArrayList<FileEntry> entries) {
+        Iterator iterator = selectedItems.values().iterator();
+        while (iterator.hasNext()) {
+            entries.add(((ItemState) iterator.next()).target);
+        }
+    }
+
+    /** The path shown to the user and used as the sort key: parentPath, "/" and the name. */
+    private static String fullPath(FileEntry entry) {
+        return entry.parentPath + "/" + entry.getName();
+    }
+
+    /**
+     * Joins the full paths of at most MAX_LISTED_PATHS entries with a newline between lines but
+     * none after the last. When more entries are given, one final line "... (+N)" counts the rest,
+     * so twelve entries give ten paths followed by "... (+2)".
+     */
+    private static String describePaths(ArrayList<FileEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(entries.size(), MAX_LISTED_PATHS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(fullPath(entries.get(i)));
+        }
+        int rest = entries.size() - listed;
+        if (rest > 0) {
+            builder.append("\n... (+");
+            builder.append(rest);
+            builder.append(")");
+        }
+        return builder.toString();
+    }
 }
